The APPC agent can only be pointed at one test registry. getTestRegistry treats its url as a single address, pings it once, and fails if that registry does not answer, even when a standby registry is running. Agents should be able to name several registries, separated by commas in order of preference, and get a connection to the first one that answers. If none answers, the error should mention everything that was configured. Each registry may take the full configured ping timeout. A url naming a single registry must behave exactly as it does now, including its failure.

Today getTestRegistry has exactly one chance to succeed. It rejects a null url, builds a CPICServiceName from the whole string and the default APP_REGISTRY port, wraps that in a RegistryClient and pings it for the configured number of seconds. If the ping returns false it throws a RemoteException whose message includes the url. Nothing in that path can consider a second registry, so an agent depends on one server being up at the moment it connects.

A caller also has no way to express a preference list. If it passes "alpha,beta" today, the full text goes into one CPICServiceName as though it were one address. How that class parses a comma is not something I want to rely on, but it can hardly mean two registries, since only one RegistryClient is ever created. The likely result is a failed connection, whether or not beta is healthy.

The agent's controller already calls getTestRegistry with a single string and uses the TestRegistry it gets back. That makes the string the natural place for the list: the signature stays as it is, and the controller can gain failover without being touched. An overload taking a collection would be tidier in the abstract, but nobody would call it until the controller learned to split its own setting. I still have to check that whatever supplies that url passes commas through unchanged.

The work divides cleanly. Everything from building the service name to returning the client concerns one address, so it becomes a private connect method with the same log lines, timeout lookup and exception. getTestRegistry keeps the null check, obtains the candidates and walks them in order. Because connect declares IOException, the loop can catch a false ping, which arrives as a RemoteException, and any other I/O failure raised while contacting that registry, and treat both as a reason to move on.

I catch only IOException. If an address is so malformed that building its service name raises an unchecked exception, that is a configuration mistake, and stepping past it would hide the typo for as long as another registry happens to be up. It propagates from the loop just as it propagates from the single-address path now.

A single registry needs care, because its failure should not change shape. When there is only one candidate I call connect directly and let its exception through, so there is no wrapping and no additional warning. With "alpha" and a registry that does not answer, the present lines throw a RemoteException with the localized message for alpha, and the new lines throw the same one from connect. A string without a comma is also not trimmed, so the service name receives precisely the characters it receives now.

With "alpha, beta", alpha down and beta up, the present lines ping one address made from the entire string. The new lines ping alpha, log that it is not available along with the exception, then ping beta and return beta's client. If both are down, the caller gets a RemoteException built from the same message key with the full "alpha, beta" text, and beta's failure as its cause. RemoteException appends the nested exception to its message, so the last reason shows up there as well. Alpha's reason is in the log, which is why I pass the exception to the warning.

Splitting has a few awkward inputs. Entries are trimmed and blank ones dropped, so "alpha," and "alpha,,beta" do what their author meant, and the former takes the single-registry path. A string made only of commas yields no entries at all. Rather than invent a new error, I hand it on unchanged as the only candidate, so "," reaches the service name as it does at present. That also means the candidate list is never empty, and the loop cannot end without a failure recorded.

The cost is time. Each registry may use the whole configured timeout, so a list of three dead servers can hold the caller roughly three times as long as one. I considered sharing a single timeout between the entries, but that would shorten the ping for every registry as the list grew, and a slow but healthy primary could be passed over. The setting keeps its meaning per ping, and the method comment says so, since a caller would notice the longer wait.

The comment at the top describes a method that builds one service name from one url, which would no longer be accurate, so it has to describe the list and the first-answer rule. The testRegistry local goes away: it only existed to be assigned the client just before returning, and connect can return registryClient directly. The one new supporting need is java.util's List and ArrayList.

Tests should pin the order first: with two reachable registries, the first is returned and the second is never pinged. Then the fallback when the first does not answer, the failure when none does, with the full configured text in the message and a cause attached, and the single-address failure, which should carry no cause from the loop. Entries with stray spaces and a trailing comma deserve a case each, as does null, which must still give IllegalArgumentException before any ping.

@@ -1,8 +1,9 @@
 /*
- * Connects to a remote test registry for the APPC agent. getTestRegistry builds a registry service
- * name from a url and the default APP_REGISTRY port, pings the server with a configured timeout,
- * and returns the client only if the ping succeeds. The nested service-name type fixes the
- * protocol to tcp and chooses the host name to use from a system property.
+ * Connects to a remote test registry for the APPC agent. getTestRegistry takes one registry url or
+ * a comma-separated list of them and returns a client for the first registry that answers. For each
+ * url it builds a registry service name with the default APP_REGISTRY port and pings the server
+ * with a configured timeout. The nested service-name type fixes the protocol to tcp and chooses
+ * the host name to use from a system property.
  */
 package com.obvelor.lisa.vse.stateful.protocol.appc.agent;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,11 @@
 	 * Passed to NetConstants.getDefaultPort to look up the registry's default port.
 	 */
 	public static final int APP_REGISTRY = 3;
+
+	/**
+	 * Separates the registry urls when getTestRegistry is given more than one.
+	 */
+	private static final String REGISTRY_URL_SEPARATOR = ",";
 
 	private static class CPICServiceName extends ServiceName {
 		public CPICServiceName(String fullName) {
@@ -67,14 +75,43 @@
 	    }
 	}
 	
+	/**
+	 * Connects to the first registry in url that answers a ping.
+	 *
+	 * @param url one registry url, or several separated by commas in order of preference; each one
+	 *            may be pinged for the full configured timeout
+	 * @return a client for the registry that answered
+	 * @throws IOException if none of the registries can be reached
+	 */
 	public static TestRegistry getTestRegistry(final String url) throws IOException {
-		
-	    TestRegistry		testRegistry	= null;
 		
 		// A null url is rejected before any network work starts.
 		if (url == null) {
 			throw new IllegalArgumentException("url parameter is null");
 		}
+	    List<String> candidates = splitRegistryUrls(url);
+
+	    // A lone registry fails with its own exception, as there is nothing to fall back to.
+	    if (candidates.size() == 1) {
+	        return connect(candidates.get(0));
+	    }
+
+	    IOException lastFailure = null;
+	    for (String candidate : candidates) {
+	        try {
+	            return connect(candidate);
+	        } catch (IOException e) {
+	            log.warn("Registry " + candidate + " is not available", e);
+	            lastFailure = e;
+	        }
+	    }
+	    throw new RemoteException(ModuleCore.resources.get("autogen.test.Environment.str.52", new String[] { url }), lastFailure);
+	}
+
+	/**
+	 * Pings a single registry and returns its client if it answers.
+	 */
+	private static TestRegistry connect(final String url) throws IOException {
 	    ServiceName sn = new CPICServiceName(url, NetConstants.getDefaultPort(APP_REGISTRY));
 	    RegistryClient registryClient = new RegistryClient(sn);
 
@@ -93,8 +130,27 @@
 	    }
 
 	    // The RegistryClient itself serves as the TestRegistry.
-	    testRegistry = registryClient;
-	    return testRegistry;
+	    return registryClient;
+	}
+
+	/**
+	 * Splits a list of registry urls, dropping blank entries. A value without a separator, or with
+	 * nothing but separators, comes back as it was given.
+	 */
+	private static List<String> splitRegistryUrls(final String url) {
+	    List<String> urls = new ArrayList<String>();
+	    if (url.contains(REGISTRY_URL_SEPARATOR)) {
+	        for (String part : url.split(REGISTRY_URL_SEPARATOR)) {
+	            String trimmed = part.trim();
+	            if (!StrUtil.isEmpty(trimmed)) {
+	                urls.add(trimmed);
+	            }
+	        }
+	    }
+	    if (urls.isEmpty()) {
+	        urls.add(url);
+	    }
+	    return urls;
 	}
 
 
